An application can hand out the current selection only as plain InterfaceAIFComponent objects, so code that needs a specific kind, such as TCComponent, has to cast. With a mixed selection the first entry may be the wrong kind, and the cast fails although a suitable component is selected. Let callers ask for the selected components, or the first one, of a given type. Existing lookups must behave as before.

The present single-component lookup returns null when the selection is null or has length zero, and otherwise returns the element at index 0 whatever its class. The only type it promises is InterfaceAIFComponent. Command code that works on a narrower type therefore has to convert the result itself: BOMSendOutSapMasterDataCommand, for one, casts the result of getTargetComponent() straight to TCComponent. Nothing in the lookup tells such a caller whether the first entry is suitable, or whether a later one would be.

Take a selection of two entries, where the first is some other InterfaceAIFComponent and the second is a TCComponent. Today getTargetComponent() gives the first entry, and casting it to TCComponent throws ClassCastException. When the type is passed in, the lookup gives the second entry, and the plural form gives a list holding just that one. If neither entry matches, the single form gives null and the plural form an empty list, so "nothing usable selected" looks the same to the caller as "nothing selected".

I want this on the application itself, because that is where callers already ask for the selection, and a loop with instanceof in every command would repeat the same few lines. I overload the two existing names with a Class argument and leave the no-argument forms alone. Making getTargetComponent() itself skip entries would change what current callers receive. The typed versions read the selection through getTargetComponents(), not through the selection service directly, so a subclass that overrides that method is respected. The type parameter is bounded by InterfaceAIFComponent, which makes asking for an unrelated class a compile error, not a silently empty answer. TCComponent should fit that bound, since it is already obtained by a cast from that interface.

The existing single lookup guards against a null array, so the typed plural form has to allow for one too; it returns an empty list in that case. A null entry inside the array fails isInstance and is left out, so the list never contains null. Selection order is kept, which is what makes "first of that type" meaningful. I return a List because the number of matches is unknown until the array has been walked, and a generic array would need reflection to create. That calls for ArrayList and List alongside the java.util imports already there. The single form builds on the plural one, so the two cannot disagree about what matches.

A test can subclass the application and override getTargetComponents() to return fixed arrays. It should pin down the mixed selection above, two matches returned in order, no match, a null array, an empty array and an array with a null entry. It should also check that getTargetComponent() without an argument still returns the entry at index 0 for the mixed selection, because callers rely on that. Moving existing casts over to the typed form is a separate decision for each command, since skipping an unsuitable first entry is not necessarily what every one of them wants.

@@ -9,7 +9,9 @@
 import com.teamcenter.rac.util.Registry;
 import com.teamcenter.rac.util.log.Debug;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 
@@ -120,6 +122,38 @@
     }
     
     /**
+     * Gets the selected components that are of the given type, in selection order.
+     *
+     * @param      type   class or interface the components must be an instance of.
+     * @return            matching components, empty if nothing selected matches.
+     */
+    public <T extends InterfaceAIFComponent> List<T> getTargetComponents(Class<T> type){
+    	List<T> matches = new ArrayList<T>();
+    	InterfaceAIFComponent[] targetComponents = getTargetComponents();
+    	if(targetComponents == null){
+    		return matches;
+    	}
+    	for(InterfaceAIFComponent component : targetComponents){
+    		// isInstance is false for a null entry, so the list never holds null.
+    		if(type.isInstance(component)){
+    			matches.add(type.cast(component));
+    		}
+    	}
+    	return matches;
+    }
+    
+    /**
+     * Gets the first selected component of the given type, skipping any others.
+     *
+     * @param      type   class or interface the component must be an instance of.
+     * @return            first matching component, null if nothing selected matches.
+     */
+    public <T extends InterfaceAIFComponent> T getTargetComponent(Class<T> type){
+    	List<T> matches = getTargetComponents(type);
+    	return matches.isEmpty() ? null : matches.get(0);
+    }
+    
+    /**
      * Gets the AIFComponentContext objects associated with objects currently
      * selected in the at the time the application is launched.
      *
